The one-line device summary we log, and its variant that marks what changed since an older snapshot, leaves out details we need when tracing a logger through the logs. It never mentions the firmware version, so an upgrade goes unnoticed. It gives the SFP address without its port, and refreshing a record takes over the new SFP address but keeps the old port. When a device drops out of a TSL, the summary only says it was a member, not of which network. Please have the summary cover all of this, with old values for changes, and keep the SFP port current on refresh.

The summary built by toStringWithDiff is the place where a device's state becomes readable, and it sorts most values into one of two builders: changedVal when it differs from the older snapshot, info2 otherwise. Values that never reach any builder cannot show up as changes. Between the device type and the name I find no mention of the firmware version, and after the SFP address no mention of its port. Both are fields of the same record, so the data is there and simply is not written out.

Firmware is the clearest case. Suppose the old snapshot has fwVersion "3.4.1" and the current record has "3.5.0", with the same device type and name. Today the text goes from the DevType part straight to Name, and neither version appears. With the new block, changedVal receives " - FW=3.5.0 (was 3.4.1)". If both are "3.5.0", or there is no old snapshot at all, info2 receives " - FW=3.5.0" and nothing is flagged.

I compare the raw version strings from getFWVersionNumber rather than parsed version objects. A log line should show what the device reports, and a difference in spelling is itself worth seeing. It also keeps the rendering clear of version parsing, which could probably object to an odd string. I use Objects.equals for the comparison, so a record without any version string prints null instead of making a log call fail. An empty version prints as " - FW=" with nothing behind it, which is honest enough.

For the SFP port, printing alone is not sufficient. The update method assigns sfpIP from newState but not sfpPort, and the field's own comment says that update leaves the existing value. NetworkAdmin takes a copy of a record through getOnlineLoggerInfoCopy to hold as the old state; if it then refreshes the original in place, which is probably the point of that copy, the port would be identical on both sides and a port change would never be reported. Worse, the record would pair a new address with a port that belongs to the previous one.

So update has to carry the port along with the address. With a record holding sfpPort 5000 and a newState holding 6000, update leaves 5000 today and stores 6000 afterwards, and the summary against the earlier copy then contains " - SFP-Port=6000 (was 5000)". This is a change that callers can notice: any code that relies on the port surviving a refresh gets the fresh value instead. I consider that right, because tmpBusPort, ftpPort and udpPort already follow newState in an update. It is still worth checking whether some caller refreshes from a record that never had its SFP port filled in, since that now resets the port to 0.

I add a small getSFPPort getter next to getSFPIp, because update reads the other record through getters, and a direct field access would stand out there. The port is a short, so a value above 32767 would print as a negative number. I leave that as it is: it is how a short prints everywhere, and an unsigned conversion for this one port would only make it look different from the rest.

The TSL part concerns a device that leaves. When membership changes, the present lines append ", Device is not a TSL-Member" and " (was a TSL-Member)", and that says nothing about which network it was. Take an old snapshot with network id 4, name "Front" and member id 2, and a current network id of -1. After the new lines the same text is followed by " - left TSL-Network-ID=4 - left TSL-Name="Front" - left TSL-Member-ID=2", and then the two old interface addresses.

I place this inside the membership branch, guarded by oldWasTSL. In that branch the two flags differ, so oldWasTSL being true already means the current record is no longer a member, and old is known to be non-null. Widening the detailed lines for members to cover this case would be the alternative, but they are phrased as current value with an old one in brackets, and for a device outside any network the current values carry no meaning. The word "left" keeps the old values from being read as current ones. A device that joins keeps its present wording.

Two comments become false and need to follow: the one on sfpPort, which claims that update leaves it alone, and the description of update, which lists sfpPort among the untouched fields. mbnr, deviceSN, devType and tslId remain in that list, because I do not change how they are handled.

A test should pin the firmware and port parts in three situations: no old snapshot, an equal one and a differing one, checking that "(was" follows them only in the last. It should check that update moves the SFP port together with the address. For membership it should cover leaving, where the old network is named, and joining, where no "left" text appears. Anything that matches the full summary text will need adjusting, since even the plain form gains the FW and SFP-Port parts.

@@ -55,7 +55,7 @@
     public byte isNotResponding;
     public String sfpIP;
     /**
-     * Only fillCopy copies this; update leaves the existing value.
+     * Port that belongs to sfpIP; fillCopy and update always take over both together.
      */
     public short sfpPort;
     /**
@@ -155,14 +155,18 @@
         return sfpIP;
     }
 
+    public short getSFPPort() {
+        return sfpPort;
+    }
+
     @Override
     public String toString() {
         return toStringWithDiff(null);
     }
 
     /**
-     * Copies the mutable state from newState but leaves mbnr, deviceSN, devType, tslId and sfpPort
-     * as they are; the cached fwVersionNumber is reset.
+     * Copies the mutable state from newState but leaves mbnr, deviceSN, devType and tslId as they
+     * are; the cached fwVersionNumber is reset.
      */
     public void update(OnlineLoggerInfo newState) {
         ip = newState.getIp();
@@ -185,6 +189,7 @@
         udpPort = newState.getUdpPort();
         wlan = (byte) (newState.hasWLAN() ? 1 : 0);
         sfpIP = newState.getSFPIp();
+        sfpPort = newState.getSFPPort();
     }
 
     public BPDeviceType getDeviceType() {
@@ -235,6 +240,13 @@
         info2.append(" - DevType=").append(getDeviceType().name());
         if (old != null && !old.getDeviceType().equals(getDeviceType())) {
             info2.append(" (was ").append(old.getDeviceType().name()).append(")");
+        }
+        // Compares the raw version strings, so the log shows exactly what the device reports.
+        if (old != null && !Objects.equals(old.getFWVersionNumber(), getFWVersionNumber())) {
+            changedVal.append(" - FW=").append(getFWVersionNumber());
+            changedVal.append(" (was ").append(old.getFWVersionNumber()).append(")");
+        } else {
+            info2.append(" - FW=").append(getFWVersionNumber());
         }
         if (old != null && !old.name.equals(name)) {
             changedVal.append(" - Name=\"").append(name).append("\"");
@@ -311,6 +323,12 @@
         } else {
             info2.append(" - SFP-IP=").append(this.getSFPIp());
         }
+        if (old != null && old.getSFPPort() != this.getSFPPort()) {
+            changedVal.append(" - SFP-Port=").append(this.getSFPPort());
+            changedVal.append(" (was ").append(old.getSFPPort()).append(")");
+        } else {
+            info2.append(" - SFP-Port=").append(this.getSFPPort());
+        }
 
         // Membership means a network id above zero. A change in membership is reported, and the
         // detailed TSL lines below are written only while the current record is a member.
@@ -319,6 +337,15 @@
         if (old != null && newIsTSL != oldWasTSL) {
             changedVal.append(newIsTSL ? ", Device is TSL-Member" : ", Device is not a TSL-Member");
             changedVal.append(oldWasTSL ? " (was a TSL-Member)" : " (was not a TSL-Member)");
+            if (oldWasTSL) {
+                // The detailed lines below are skipped for a device that is no longer a member, so
+                // the network it has left is described here from the old snapshot.
+                changedVal.append(" - left TSL-Network-ID=").append(old.getTSLNetworkId());
+                changedVal.append(" - left TSL-Name=\"").append(old.getTSLName()).append("\"");
+                changedVal.append(" - left TSL-Member-ID=").append(old.getTSLId());
+                changedVal.append(" - left eth0=").append(old.getTSLEth0IP());
+                changedVal.append(" - left eth1=").append(old.getTSLEth1IP());
+            }
         } else {
             info2.append(newIsTSL ? ", Device is TSL-Member" : ", Device is not a TSL-Member");
         }
